The quota confirmation screen reads the regulations once per booking. If remote config has no value at that moment, the customer sees no regulations for as long as the screen is open, and later changes never arrive. Regulations should stay current while the screen is open, without losing the chosen payment or an open dialog. A ticked regulation stays ticked only if its text is unchanged, and an unusable later value must not clear the list. The "select all" entry should also always match the individual acceptable regulations, which it ignores today when they are tapped one by one.

The regulations on this screen come from `getRemoteConfigRegulations.observeRegulations()`, which is a flow, but `loadRegulations` calls `first()` on it and ignores everything after that. A null first value becomes an empty list. `setScopeId` puts that list into a `QuotaConfirmationUiState`, publishes it and ends its coroutine, so nothing in that load can correct the list later.

That matters because a null is a normal early answer. `catchEmit(null)` most likely turns a failure into null, and a null may also mean that remote config has not been fetched yet. In the second case a good value can follow shortly afterwards, while the customer is already looking at a confirmation page without any terms. These are consents, so showing an outdated or empty list is worse than a cosmetic fault.

The second weakness is the "select all" entry. `onRegulationCheckedChange` copies the tapped regulation with the new value and, as its own comment says, leaves "select all" as it was. The initial value is computed with `all { it.isChecked }` over every regulation, including those that are not acceptable. That rule does no harm while everything starts unchecked, but it is wrong as soon as real checks are involved, because an information-only regulation would normally stay unchecked and hold the result at false.

The two problems belong together. Once the list can change under the customer, a new acceptable regulation may arrive while "select all" is checked, and the entry then has to become unchecked. I therefore want one function that derives the entry from the current regulations, and I want both the load and the tap handler to go through it. `withSelectAll` drops any existing entry, computes the flag over acceptable regulations only, and leaves the insertion logic that follows as it is.

For the updates, the simplest idea is to wait with `first { it != null }`. I reject it because the screen would have no state at all until remote config answers, and possibly never. Running the whole load again for each value is no better: it builds a fresh `QuotaConfirmationUiState` with nulls for the selections, so a chosen payment type would vanish. Collecting the flow inside the existing job avoids both. The first value publishes the full state as today, and later values only copy the state with new `regulations`.

Keeping the collection in `job` also settles its lifetime. A new scope id already cancels that job, and `viewModelScope` ends it with the view model. The screen calls `setScopeId` with its scope id, and repeated ids are skipped as before, so recomposition does not start a second collector. The `isActive` check moves into the collector, where it guards every publication instead of a single one.

The delicate part is which checks survive an update. Matching by id alone would carry a customer's acceptance over to text they have never read. I therefore keep the raw `shortContent` and `fullContent` of each regulation next to the built entries in a small `LoadedRegulations` holder. A check is carried over only when the id was checked on the screen and both contents equal those of the previous value. This relies on the content items having value equality, which is probably so but should be confirmed. If they lack it, checks are lost on an update, which is the safe direction to fail.

The checks are read from the state inside `mutableState.update`, not from a copy made earlier. If the customer taps a regulation while an update is being computed, `update` runs the lambda again with the newer state and the tap is kept. For that reason `carryChecks` has no side effects. The previous contents live in a local variable of the load, so two loads cannot mix them up.

A null needs two different answers. As the first value it still publishes the state with an empty list, so the page appears as early as it does now. After something has been published, a null carries no information about the regulations, and clearing the list would remove terms the customer may already have accepted, so the collector returns early. A non-null empty list is different: it is a real answer and replaces what is shown.

Take two acceptable regulations, B and C, and a flow that gives null and then both of them. Under the present lines `regulations` is empty and stays empty. Under the new lines it is empty first, and then it holds B, C and the "select all" entry, all with `isChecked` false. If the customer has picked a payment type in between, the copy leaves it in place.

Now take B and C both checked through "select all", after which the customer unchecks C. At present "select all" stays true, so the next tap on it computes `!true`, which is false, and clears B as well. With the new lines unchecking C makes the entry false, and the next tap on it checks B and C again. Checking B and C one at a time leaves the entry false today, whereas it becomes true under the new rule. If a regulation D then arrives with B and C unchanged, B and C stay checked, D is unchecked and the entry goes back to false.

`loadRegulations` is internal, so other files in the module may call it, and I keep its signature and result. It still takes one value, gives an empty list for null and returns everything unchecked. It now shares the mapping with the collector, so the two cannot drift apart. The comments that describe a load as something that finishes also need correcting, as does the remark that a single tap leaves "select all" alone.

One consequence deserves attention. If the text of an accepted regulation changes while the customer is paying, its check is dropped, and code that reads the state afterwards sees it as not accepted. I think that is right for consent to new wording, but how the payment steps read the state still has to be checked. A flow that completes without emitting anything would make `first()` throw today, while the collector would simply publish nothing. A remote config flow probably always emits at least once, so I add no special case.

Tests should drive `observeRegulations()` from a flow they control. They should pin null followed by a list, a list followed by null, and an update that keeps the selected payment type and an open dialog. Another case should change the text of one checked regulation and expect only that check to be gone. For "select all", they should check the acceptable regulations one at a time, uncheck one again, and include a regulation that is not acceptable, to show that it does not hold the entry at false. A last case should switch the scope id and confirm that values reaching the old load no longer alter the state.

@@ -1,9 +1,11 @@
 /*
  * Backs a quota confirmation screen: setScopeId reads a BookingWithDetails from a Koin scope,
  * loads payment types and regulations for it, and publishes the result as one
- * QuotaConfirmationUiState through uiState. Later user actions either copy that state with new
- * selections or launch suspend helpers with the event they carry. The state stays null until the
- * first load finishes, and the state-editing handlers do nothing while it is null. setScopeId must
+ * QuotaConfirmationUiState through uiState. It then follows the regulations: a later remote config
+ * value replaces them in the state, and a check survives if the text it was given for is unchanged.
+ * Later user actions either copy that state with new selections or launch suspend helpers with the
+ * event they carry. The state stays null until the first load publishes it, and the state-editing
+ * handlers do nothing while it is null. setScopeId must
  * run first, because reportMadeBooking and onDialogResult find the booking through the stored
  * scope id.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 import com.renrolin.android.common.event.GenericEvent
 import com.renrolin.android.common.event.IntentEvent
 import com.renrolin.android.common.event.ToastEvent
@@ -73,8 +77,8 @@
     internal var scopeId: String? = null
 
     /**
-     * The load that is running; cancelled when a new id arrives so an older load cannot publish
-     * over a newer one.
+     * The current load, which goes on following the regulations after its first state; cancelled
+     * when a new id arrives so an older load cannot publish over a newer one.
      */
     private var job: Job? = null
 
@@ -120,22 +124,52 @@
     internal suspend fun loadRegulations(): List<Regulation2> {
         // Takes only the first value of the flow; a null value gives an empty list with no "select
         // all" entry.
-        val regulations = getRemoteConfigRegulations.observeRegulations().catchEmit(null).first()
-            ?: return emptyList()
-        // Each regulation starts unchecked, whatever the user chose before.
-        val remoteConfigRegulations = regulations.map { regulation ->
-            Regulation2(
-                regulation.id,
-                regulation.isAcceptable,
-                regulation.isRequired,
-                false,
-                regulation.shortContent.map { it.toRichTextItem() },
-                regulation.fullContent.map { it.toRichTextItem() }
+        val loaded = observeLoadedRegulations().first() ?: return emptyList()
+        return withSelectAll(loaded.regulations)
+    }
+
+    /** Emits null when remote config has no usable value. */
+    private fun observeLoadedRegulations(): Flow<LoadedRegulations?> =
+        getRemoteConfigRegulations.observeRegulations().catchEmit(null).map { regulations ->
+            if (regulations == null) return@map null
+            LoadedRegulations(
+                // Each regulation is built unchecked; carryChecks restores what the user chose.
+                regulations.map { regulation ->
+                    Regulation2(
+                        regulation.id,
+                        regulation.isAcceptable,
+                        regulation.isRequired,
+                        false,
+                        regulation.shortContent.map { it.toRichTextItem() },
+                        regulation.fullContent.map { it.toRichTextItem() }
+                    )
+                },
+                regulations.associate { it.id to listOf(it.shortContent, it.fullContent) }
             )
         }
 
-        // Every entry above is built unchecked, so this is false for any non-empty list.
-        val isSelectAllChecked = remoteConfigRegulations.all { it.isChecked }
+    /**
+     * Checks the regulations of [loaded] that are checked in [shown], unless their text differs
+     * from [previous]: a changed text has to be accepted again.
+     */
+    private fun carryChecks(
+        shown: List<Regulation2>,
+        previous: LoadedRegulations,
+        loaded: LoadedRegulations
+    ): List<Regulation2> {
+        val checkedIds = shown.filter { it.isChecked }.map { it.id }.toSet()
+        return withSelectAll(
+            loaded.regulations.map {
+                val isSameText = loaded.contents[it.id] == previous.contents[it.id]
+                if (isSameText && it.id in checkedIds) Regulation2.copyWithChecked(it, true) else it
+            }
+        )
+    }
+
+    /** Rebuilds the "select all" entry, checked only when every acceptable regulation is. */
+    private fun withSelectAll(regulations: List<Regulation2>): List<Regulation2> {
+        val remoteConfigRegulations = regulations.filter { it.id != SELECT_ALL_REGULATIONS_ID }
+        val isSelectAllChecked = remoteConfigRegulations.filter { it.isAcceptable }.all { it.isChecked }
         val selectAllRegulation = Regulation2(
             SELECT_ALL_REGULATIONS_ID,
             true,
@@ -190,21 +224,38 @@
         job = viewModelScope.launch(defaultDispatcher) {
             // If the scope is gone or holds no booking, the previous state stays as it was.
             val state = GlobalContext.get().getScopeOrNull(scopeId)?.get<BookingWithDetails>() ?: return@launch
-            // The page reads the booking, payment types and regulations; no rate is built here.
-            val next = QuotaConfirmationUiState(
-                null,
-                state.booking,
-                loadPaymentTypes(state.booking),
-                null,
-                null,
-                loadRegulations(),
-                null,
-                false
-            )
-            // Skip the update once the scope has been cancelled
-            if (!isActive) return@launch
-            // The whole state is replaced, so selections made earlier are dropped.
-            mutableState.update { next }
+            val paymentTypes = loadPaymentTypes(state.booking)
+            // What this load published last; null until its first state is out.
+            var published: LoadedRegulations? = null
+            observeLoadedRegulations().collect { loaded ->
+                val previous = published
+                // A missing value says nothing new, so the regulations already shown stay.
+                if (loaded == null && previous != null) return@collect
+                val current = loaded ?: LoadedRegulations(emptyList(), emptyMap())
+                // Skip the update once the scope has been cancelled
+                if (!isActive) return@collect
+                if (previous == null) {
+                    // The page reads the booking, payment types and regulations; no rate is built
+                    // here. The whole state is replaced, so selections made earlier are dropped.
+                    val next = QuotaConfirmationUiState(
+                        null,
+                        state.booking,
+                        paymentTypes,
+                        null,
+                        null,
+                        withSelectAll(current.regulations),
+                        null,
+                        false
+                    )
+                    mutableState.update { next }
+                } else {
+                    // Only the regulations change; the chosen payment and an open dialog stay.
+                    mutableState.update { shown ->
+                        shown?.copy(regulations = carryChecks(shown.regulations, previous, current))
+                    }
+                }
+                published = current
+            }
         }
     }
 
@@ -249,21 +300,30 @@
         val checked = !regulation.isChecked
         mutableState.update { state ->
             state?.copy(
-                regulations = state.regulations.map {
+                regulations = withSelectAll(state.regulations.map {
                     // Tapping "select all" while it is unchecked sets it and every acceptable
-                    // regulation to true; tapping a single regulation changes only that one and
-                    // leaves "select all" as it was.
+                    // regulation to true; tapping a single regulation changes only that one, and
+                    // withSelectAll then brings "select all" in line with the result.
                     if (it.id == regulation.id ||
                         (regulation.id == SELECT_ALL_REGULATIONS_ID && it.isAcceptable)
                     ) Regulation2.copyWithChecked(it, checked) else it
-                },
+                }),
             )
         }
     }
+
+    /**
+     * One remote config value: its regulations, all unchecked and without the "select all" entry,
+     * and by regulation id the raw short and full content, kept to notice a changed text.
+     */
+    private class LoadedRegulations(
+        val regulations: List<Regulation2>,
+        val contents: Map<String, List<Any?>>
+    )
 
     companion object {
         /**
-         * Used both to mark the inserted entry and to recognise it when it is tapped.
+         * Marks the inserted entry, and recognises it when it is tapped or has to be rebuilt.
          */
         private const val SELECT_ALL_REGULATIONS_ID = "select_all_regulations"
 
